The answer-card list marks each question with its number and a right/wrong/score tag, but nothing shows which question the user is on. After tapping a card and returning, or when paging through questions elsewhere, every card looks the same. The list should keep one current question, show it in the selected state, and move it to the tapped card. Screens should also be able to set or read the current question, including choosing one when the list is built. Existing screens, which build the list with data and a click listener, must keep working unchanged.

The adapter binds each row from the shared mList. invalidate blanks the tag text, writes the ordinal number, picks the tag background from the right status, and installs a click listener that forwards the bean and position to mItemClick. There is no state beyond the list, the listener and the helper. Every row is drawn purely from its own bean, so the adapter cannot mark a row as "the one being looked at". The screens that host it, an offline topic dialog and an offline topic activity, both build it from a subject list and a click listener and later call clear(). Both are question-navigation screens, and both would benefit from a visible current question.

The cause is simply that no selection exists anywhere in the class. A tap reaches the listener and then vanishes. A caller that wants to highlight the tapped card would have to reach into the RecyclerView's children and guess which holder sits at which position. That guess breaks as soon as holders are recycled. The adapter is the only place that knows which holder is bound to which position, so the selection belongs here.

I will keep an int field, mSelectedPosition, starting at RecyclerView.NO_POSITION (-1), meaning no row is current. During binding, invalidate calls itemView.setSelected(position == mSelectedPosition). The call runs on every bind for every row, with true or false. A recycled holder that was selected at some earlier position therefore cannot carry the selected look into a different row. This matters for the same reason the existing code blanks ivTag's text before writing it.

I prefer setSelected over setting a specific background on the selected row. The row layout and the tag drawables are defined outside this class. Forcing a background would overwrite the status backgrounds that invalidate just chose. On a ViewGroup, setSelected dispatches the state to the children, so ivTag and tvScore see it too. Any drawable or colour selector with a selected state will react without this class knowing what it looks like. Whether the current drawables already carry a selected state still has to be checked. circle_yellow_select probably does, given its name. If a drawable has no such state, the selection is harmless and invisible until a selector is added.

Changing the selection is done through setSelectedPosition. It accepts NO_POSITION to clear the selection. It ignores any other position outside 0 to getItemCount() - 1, and returns early when nothing changes. Otherwise it records the old value, stores the new one, and calls notifyItemChanged for the old row and then the new row. Rebinding only those two rows keeps the shared-list behaviour intact. I avoid notifyDataSetChanged, which would rebind every card, including its helper call, just to move one highlight.

mList is the caller's list held by reference, so it can shrink behind the adapter's back. For that reason the old position is only notified while it is still below getItemCount(). getSelectedItem applies the same bound before calling mList.get and returns null otherwise. getSelectedPosition returns the raw field so a screen can sync its own page index.

Taps move the selection before the listener runs. A listener that reads getSelectedPosition or getSelectedItem inside onItemClick therefore already sees the tapped row. The call sits inside the existing mItemClick != null check. The class comment's promise that taps after clear() do nothing stays true: no listener means no selection change either. The listener still receives exactly the same view, bean and position it receives today, so the hosting screens' click handlers are unaffected.

For initial state, I add a second constructor taking a selected position between the list and the listener. It delegates to the existing one and stores the position only when it lies inside the list. No notify is needed, because nothing is bound yet. Keeping the old two-argument constructor untouched means both existing call sites compile and behave as before, and resolve to the same overload. clear() resets mSelectedPosition to NO_POSITION alongside dropping the list, listener and helper. That way a cleared adapter reports no current row rather than a stale index into a list it no longer holds.

Here is a concrete case with five beans. Today, tapping the card at position 2 calls the listener with position 2, and all five cards look as before. With the new field, mSelectedPosition goes from -1 to 2 and row 2 is scheduled to be rebound with selected true, then the listener runs. If the screen then calls setSelectedPosition(4), row 2 is rebound unselected and row 4 selected. A call with 7 on the same five-item list is ignored and the selection stays at 4. If the caller's list then drops to three items and the screen calls setSelectedPosition(0), the old position 4 is not notified because 4 is not below 3. Only row 0 is rebound.

One subtlety is the captured position in the click listener, which is the bind-time position. It can go stale if the caller mutates the list without notifying, but the listener already relies on it. Using the same value for the selection keeps the highlight consistent with what the listener is told. Calling notifyItemChanged from within onClick is safe because no layout pass is running at that moment.

The header comment also needs updating. It describes the holder filling itself from mList, and clear() dropping the list, listener and helper. I extend it to mention the current row, that taps move it before the listener hears of it, and that clear() drops the current row too. That keeps it accurate. The comment on the click listener about the tap-time null check stays true as written.

A test should check the following. A freshly built adapter reports NO_POSITION and a null selected item. Binding marks only the row equal to the selection. setSelectedPosition notifies both the old and the new row, and ignores out-of-range values other than NO_POSITION. The three-argument constructor ignores an out-of-range start. A simulated tap moves the selection before the listener is invoked. After clear(), the selection reads NO_POSITION and a tap changes nothing.

@@ -3,8 +3,10 @@
  * background depend on the bean's right status, and reports row taps to a listener.
  * onCreateViewHolder inflates the row and hands it to CardAdapterHelper before wrapping it in the
  * inner ViewHolder. onBindViewHolder passes the position and count to the helper, then the holder
- * fills itself from the shared mList. clear() drops the list, listener and helper, after which
- * getItemCount reports 0 and taps do nothing.
+ * fills itself from the shared mList and marks itself selected when it is the current row.
+ * A tap moves the current row to the tapped one before the listener hears of it; callers can
+ * also move it with setSelectedPosition. clear() drops the list, listener, helper and current
+ * row, after which getItemCount reports 0 and taps do nothing.
  */
 package garrirex.etcom.com.garrirex.common.adapter;
 
@@ -32,11 +34,28 @@
     private List<SubjectBean> mList = new ArrayList<>();
     private OnRecyclerViewItemClickListener<SubjectBean> mItemClick;
 
+    /**
+     * Position of the current row, or RecyclerView.NO_POSITION when no row is current.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
 
     public CardAdapter(List<SubjectBean> dataList, OnRecyclerViewItemClickListener<SubjectBean> itemClick) {
         mList = dataList;
         mItemClick = itemClick;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the row at selectedPosition as the
+     * current one. A position outside the list leaves no row current.
+     */
+    public CardAdapter(List<SubjectBean> dataList, int selectedPosition,
+                       OnRecyclerViewItemClickListener<SubjectBean> itemClick) {
+        this(dataList, itemClick);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            mSelectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -50,6 +69,41 @@
         mList = null;
         mItemClick = null;
         mCardAdapterHelper = null;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at position the current one and rebinds the rows whose look changes.
+     * RecyclerView.NO_POSITION leaves no row current; any other position outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The shared list may have shrunk since the previous row was chosen.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public SubjectBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -100,12 +154,18 @@
             if (StringUtil.isEqual("2", subjectBean.getRightStatu()))
                 ivTag.setBackgroundResource(R.mipmap.t_task_correct_right2);
 
+            // Set on every bind, so a recycled holder never keeps an earlier row's selected look.
+            itemView.setSelected(position == mSelectedPosition);
+
             // A new listener is set on every bind so it captures this row's bean and position; the
             // null check runs at tap time, so taps after clear() are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClick != null) {
+                        // The current row moves before the listener runs, so a listener that
+                        // reads getSelectedPosition already sees the tapped row.
+                        setSelectedPosition(position);
                         mItemClick.onItemClick(v, subjectBean, position);
                     }
                 }
